The VAS opt-in screen crashes instead of closing cleanly when the ad it is asked to show is unusable. Malformed ad or analytics JSON in the extras, an ADID with no stored ad, an ad that is not a VAS ad, or missing analytics all end in an exception, either on the main thread or inside the background load. In each of these cases the screen should close with the same FAILED outcome it already uses for missing extras or a negative id, so the caller gets RESULT_CANCELED rather than a crash.

There are two ways into the opt-in dialog. If both JSON extras are present, `fetchAdAndAnalytics` parses them with Gson, calls `setVasInfo(adObj)` and then `showDoubleOptInDialog(this, adObj)`, all inside `onCreate`. Otherwise it reads `ADID` and runs `FetchAdInfoTask`. That task calls `AdHelper.loadAd`, then `setVasInfo(adObj)`, then `AnalyticsHelper.loadAnalytics` in the background, and shows the dialog from `onPostExecute`. Neither path checks what it got back before the dialog starts using it.

I count four separate ways this breaks. First, `new Gson().fromJson` throws `JsonSyntaxException` on malformed JSON, and nothing in `onCreate` catches it. Second, `loadAd` for an id with no stored row probably returns null, and `setVasInfo` then calls `ad.isVasAd()` on null inside `doInBackground`. That exception ends the task and with it the process. The existing comment even says that an absent `ADID` reads as 0 and passes the `adId > -1` check, so an intent without the key goes straight down that path. Third, `setVasInfo` only calls `initVasInfo()` for VAS ads, so a non-VAS ad most likely has a null `getVasInfo()`, and `showDoubleOptInDialog` dereferences it at `getPreSubscriptionTitle()`. Fourth, a null `adAnalyticsObj` is passed to `updateVasDoubleOptInShownStatus` and to every later analytics call, which probably throws too.

The activity already has an answer for unusable input: `close(AdAction.ActionStatus.FAILED)`. It is used when there are no extras and when the id is negative, and `close` maps FAILED to `RESULT_CANCELED`. I want every one of the broken cases to end the same way.

The last point both paths share is `showDoubleOptInDialog`, so that is where the decision belongs. I will add a small private predicate, `canRunVasFlow(Ad)`. It requires a non-null ad, `isVasAd()`, a non-null `getVasInfo()` and a non-null `adAnalyticsObj`. `showDoubleOptInDialog` checks it first and calls `close(FAILED)` and returns when it fails. The check sits before `updateVasDoubleOptInShownStatus` and before `SaveVasInfoToDbTask` starts, so an ad that is never shown is not recorded as shown.

I could instead put checks at each source, with one after the Gson parse and one in `FetchAdInfoTask.onPostExecute`. That would duplicate the same conditions and still leave the non-VAS case to be repeated in both places. Guarding at the consumer covers both producers at once. I am also not attempting `FinishVasAdTask` here. That task reads `adObj` and calls `setNotificationShown` on it, so it cannot run without an ad. Closing with a plain FAILED result is the right level.

For the null-ad case to reach that guard, the steps before it must not throw. `setVasInfo` needs to tolerate null, so its condition becomes `ad != null && ad.isVasAd()`. In the background task this is the only change needed: `loadAnalytics` takes the id rather than the ad, so it does not touch the null object. The Gson branch gets a try/catch for `JsonSyntaxException` that sets both `adObj` and `adAnalyticsObj` to null. One field must not be left parsed while the other is not, and the guard then rejects the pair. `fromJson` on an empty string returns null rather than throwing, and the same guard covers that as well. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I am keeping `adId > -1` as it is. A caller passing id 0 on purpose must still reach the loader. An absent key now resolves through the loader returning nothing, followed by the guard, instead of crashing. I will update the comment above that check, the comment in `doInBackground` and the `setVasInfo` comment so they describe the new behaviour. I will also add a sentence to the `showDoubleOptInDialog` javadoc.

A worked example shows the difference. Take an intent with `ADID` = 42 and no stored ad with that id. Today `doInBackground` gets null from `loadAd`, `setVasInfo(null)` throws, and the app crashes. With the change, `setVasInfo` skips the null ad, `onPostExecute` calls `showDoubleOptInDialog`, `canRunVasFlow(null)` is false, and `close(FAILED)` runs. If the intent action is set and is not `PERFORM_ACTION_ON_NOTIFICATION`, the result is `RESULT_CANCELED`. For extras where `adObjString` is "{" and `analyticsObjString` is valid, today `onCreate` throws during parsing. With the change, both fields become null and the activity closes as FAILED during `onCreate`, the same as the existing no-extras path.

A valid VAS ad with analytics passes every condition of the guard. The dialog, subscription, retry and acknowledgement behaviour stays exactly as it is. Tests should cover four things: malformed JSON in either extra, an unknown `ADID`, and a non-VAS ad all finish with `RESULT_CANCELED` without marking the opt-in as shown; and a well-formed VAS ad still shows the opt-in dialog.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.SoftReference;
 import java.util.UUID;
@@ -180,7 +181,8 @@
         protected Void doInBackground(Void... voids) {
             adObj = AdHelper.loadAd(activity.get(), adId);
             // VAS info must be initialised before the opt-in dialog reads its texts from
-            // ad.getVasInfo().
+            // ad.getVasInfo(). An id with no stored ad leaves adObj null; setVasInfo skips it and
+            // showDoubleOptInDialog then closes the activity as FAILED.
             setVasInfo(adObj);
             adAnalyticsObj = AnalyticsHelper.loadAnalytics(activity.get(), adId);
             return null;
@@ -311,11 +313,19 @@
     /**
      * Saves the analytics of this vas ad and shows the double opt-in dialog.
      * Accepting starts the subscription, declining finishes the ad as failed.
+     * An ad or analytics object that cannot run the flow closes the activity as failed instead.
      *
      * @param activity
      * @param ad
      */
     private void showDoubleOptInDialog(final Context activity, final Ad ad) {
+        // Every dialog reads its texts from getVasInfo() and every answer updates adAnalyticsObj,
+        // so a missing or non-VAS ad, or missing analytics, ends the flow before anything is
+        // marked as shown.
+        if (!canRunVasFlow(ad)) {
+            close(AdAction.ActionStatus.FAILED);
+            return;
+        }
         // The shown status is marked and saved before the dialog appears, whatever the user
         // answers.
         AnalyticsHelper.updateVasDoubleOptInShownStatus(adAnalyticsObj, true);
@@ -489,10 +499,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Whether the ad and its analytics are complete enough for the opt-in, progress and
+     * acknowledgement dialogs.
+     *
+     * @param ad
+     */
+    private boolean canRunVasFlow(Ad ad) {
+        return ad != null
+                && ad.isVasAd()
+                && ad.getVasInfo() != null
+                && adAnalyticsObj != null;
+    }
+
     private void setVasInfo(Ad ad) {
         // Only VAS ads get their VasInfo initialised, and the dialogs in this activity read their
-        // texts from getVasInfo().
-        if (ad.isVasAd()) {
+        // texts from getVasInfo(). A null ad is left for showDoubleOptInDialog to reject.
+        if (ad != null && ad.isVasAd()) {
             ad.initVasInfo();
         }
     }
@@ -508,13 +531,21 @@
             // When both JSON extras are present they are parsed and the opt-in dialog is shown at
             // once, with no database access.
             if (adObjString != null && analyticsObjectString != null) {
-                adObj = new Gson().fromJson(adObjString, Ad.class);
-                adAnalyticsObj = new Gson().fromJson(analyticsObjectString, AdAnalytics.class);
+                // Malformed JSON leaves both objects null, so showDoubleOptInDialog closes the
+                // activity as FAILED instead of the parse error ending it.
+                try {
+                    adObj = new Gson().fromJson(adObjString, Ad.class);
+                    adAnalyticsObj = new Gson().fromJson(analyticsObjectString, AdAnalytics.class);
+                } catch (JsonSyntaxException e) {
+                    adObj = null;
+                    adAnalyticsObj = null;
+                }
                 setVasInfo(adObj);
                 showDoubleOptInDialog(this, adObj);
             } else {
                 // Bundle.getLong returns 0 when ADID is absent, which passes the check below. Only
-                // a negative id closes the activity as FAILED.
+                // a negative id closes the activity as FAILED here; an id that loads no ad is
+                // closed as FAILED by showDoubleOptInDialog.
                 long adId = getIntent().getExtras().getLong("ADID");
                 if (adId > -1) {
                     FetchAdInfoTask fetchAdInfoTask = new FetchAdInfoTask(this, adId);
